The class can't be run on its own. It holds forty-eight numbered demo methods but no JVM entry point, so trying even one of them means writing another class to call it. Please make it runnable from the command line. With no arguments it should run all forty-eight in order. Otherwise each argument is a number or an inclusive range such as 3-7, run in the order given. An argument that is malformed or out of range should fail before anything is printed, and lost output should make the run fail too. The existing methods must behave as they do today.

The comment at the head of the class states the gap itself: none of the methods is a JVM entry point, because none is called main, so the class does nothing until a caller names one. For a demo class that is awkward. The natural thing to do with it is to start it and look at the output, and today that takes a second class whose only job is to make the call.

Under the present code, launching the class with the argument 3-5 ends in the launcher's complaint that there is no main method, and no line is printed. Launching it with no arguments ends the same way. The numbered methods already take a String array, so they look like entry points, but the launcher only accepts the name main.

The smallest answer would be a main that calls all forty-eight methods in turn. That makes the class runnable but gives no way to try one method or a handful, and the two-digit numbers in the names are an obvious way to pick them. So I let main read its arguments as numbers or inclusive ranges and treat an empty argument list as a request for everything. The comment in printOwnName48 already describes calling 01 to 48 in turn, which makes that a sensible default.

Something has to lead from a number to a method. Reflection could build the name from the number and look it up, which is short, but a renamed method would then only fail at run time, and the checked exceptions would need handling. A switch with forty-eight cases is safe but long. I prefer a list of method references in numeric order: the compiler checks every name, and the size of the list supplies the upper bound, so the number 48 need not be repeated in the check. This needs Java 8 or later, which I assume the build already targets; that still has to be checked.

With the list in place, a range is simply a slice of it. For 3-5 the helper finds the dash at index 1, parses 3 and 5, and returns subList(2, 5), which holds three methods, so three lines come out. For a plain 7 there is no dash, both ends are 7, and subList(6, 7) holds one method. Leading zeros parse as expected, so 07 picks the same method as 7, which suits people who copy the digits from the method names.

Order and repetition follow the command line. The arguments 7 and 3-5 run method 7 first and then 3, 4 and 5, and giving 7 twice runs it twice. A set of flags would lose both properties without making anything simpler, so I collect the selected methods in a plain list.

Bad input deserves one clear rule: either every argument is valid or nothing runs. That is why main resolves all arguments before it invokes the first method. With 7 and 50, the second argument exceeds the size of 48, an IllegalArgumentException names it, and the line for 7 is never written. An argument of 5-3 is refused because the low end is above the high end. An argument of -5 has nothing before the dash, so the parse fails, and the helper turns that failure into an IllegalArgumentException carrying the offending text, with the parse error as its cause.

I let these exceptions leave main and do not call System.exit. The launcher then prints the message and ends with a non-zero status, which is enough for a script. A Java caller that invokes main directly gets an ordinary exception it can catch, and its JVM is not shut down underneath it. The price is a stack trace for a typing mistake, which I find acceptable in a demo.

Lost output needs separate care. The comment on printOwnName10 explains that a write failure raises no exception and only sets the error flag on the PrintStream. If main ignored this, a run into a closed pipe or a full disk would look successful. So main asks System.out.checkError() once after the last method and throws IllegalStateException if it returns true. That flag stays set once raised, so a failure earlier in the same JVM counts as well; for a command-line run that is the right answer. The individual methods keep returning normally, and I add a sentence to that comment saying where the check happens.

The numbered methods keep their signatures and bodies, so anything that calls them by name, as other classes probably do, is unaffected. What a caller can notice is one more public static method, main, and a small list built when the class is initialised. main hands its own arguments on to each selected method, which is harmless: the documentation on the first method says that null, an empty array or a long array changes nothing, since the body never refers to args.

Several comments would otherwise become wrong. The head comment can no longer say that no method reads its parameter, that there is no entry point, or that the class does nothing until one of these methods is named. I narrow the first claim to the forty-eight methods, word the absence of state as something that holds among them, and describe main in place of the rest. The remark in printOwnName48 about calling 01 to 48 in turn gains a mention that this is what main does without arguments.

Tests should redirect System.out to a buffer and count lines: forty-eight for no arguments, three for 3-5, four for 7 followed by 3-5. They should pin that 0, 49, 5-3, -5 and a word each throw IllegalArgumentException, and that a valid argument ahead of a bad one leaves the buffer empty. A PrintStream over a stream that always throws should give IllegalStateException. Since the comments promise identical lines, a count cannot show that entry 7 really is printOwnName07, so the order of the list has to be checked by reading it.

@@ -1,14 +1,70 @@
 /*
  * Forty-eight static methods, each writing one constant line to standard output and returning
- * nothing. No method reads its parameter, a field or any other input, so the result of a call
- * depends only on which stream System.out points at. Because there is no shared state, calls can
- * be mixed freely across methods and threads without any required order. None is a JVM entry
- * point, since none is called main, so the class does nothing until a caller names one of these
- * methods.
+ * nothing. None of them reads its parameter, a field or any other input, so the result of a call
+ * depends only on which stream System.out points at. Because they share no state, calls can be
+ * mixed freely across methods and threads without any required order. The JVM entry point is
+ * main, which runs all of them or only the numbers and ranges given on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintDemoDelta {
+    
+    /** The numbered methods in order, so that method n sits at index n - 1. */
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+        PrintDemoDelta::printOwnName01, PrintDemoDelta::printOwnName02, PrintDemoDelta::printOwnName03,
+        PrintDemoDelta::printOwnName04, PrintDemoDelta::printOwnName05, PrintDemoDelta::printOwnName06,
+        PrintDemoDelta::printOwnName07, PrintDemoDelta::printOwnName08, PrintDemoDelta::printOwnName09,
+        PrintDemoDelta::printOwnName10, PrintDemoDelta::printOwnName11, PrintDemoDelta::printOwnName12,
+        PrintDemoDelta::printOwnName13, PrintDemoDelta::printOwnName14, PrintDemoDelta::printOwnName15,
+        PrintDemoDelta::printOwnName16, PrintDemoDelta::printOwnName17, PrintDemoDelta::printOwnName18,
+        PrintDemoDelta::printOwnName19, PrintDemoDelta::printOwnName20, PrintDemoDelta::printOwnName21,
+        PrintDemoDelta::printOwnName22, PrintDemoDelta::printOwnName23, PrintDemoDelta::printOwnName24,
+        PrintDemoDelta::printOwnName25, PrintDemoDelta::printOwnName26, PrintDemoDelta::printOwnName27,
+        PrintDemoDelta::printOwnName28, PrintDemoDelta::printOwnName29, PrintDemoDelta::printOwnName30,
+        PrintDemoDelta::printOwnName31, PrintDemoDelta::printOwnName32, PrintDemoDelta::printOwnName33,
+        PrintDemoDelta::printOwnName34, PrintDemoDelta::printOwnName35, PrintDemoDelta::printOwnName36,
+        PrintDemoDelta::printOwnName37, PrintDemoDelta::printOwnName38, PrintDemoDelta::printOwnName39,
+        PrintDemoDelta::printOwnName40, PrintDemoDelta::printOwnName41, PrintDemoDelta::printOwnName42,
+        PrintDemoDelta::printOwnName43, PrintDemoDelta::printOwnName44, PrintDemoDelta::printOwnName45,
+        PrintDemoDelta::printOwnName46, PrintDemoDelta::printOwnName47, PrintDemoDelta::printOwnName48);
+    
+    /**
+     * Each argument is one method number or an inclusive range such as 3-7, run in the order
+     * given. Without arguments all methods run. A bad argument fails before any line is written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> method : args.length == 0 ? METHODS : selected) {
+            method.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+    
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (first < 1 || last > METHODS.size() || first > last) {
+            throw new IllegalArgumentException("Not within 1-" + METHODS.size() + ": " + arg);
+        }
+        return METHODS.subList(first - 1, last);
+    }
     
     /**
      * Passing null, an empty array or a long array changes nothing, because the body never refers
@@ -56,7 +112,8 @@
     
     /**
      * A write failure is not reported by an exception. It only sets PrintStream's error flag,
-     * which System.out.checkError() exposes, and the method returns normally either way.
+     * which System.out.checkError() exposes, and the method returns normally either way. main
+     * checks that flag once, after the last method it runs.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Xagnrh92113");
@@ -228,7 +285,7 @@
     
     public static void printOwnName48(String[] args) {
         // As the last method, this one behaves exactly like printOwnName01. Calling methods 01 to
-        // 48 in turn produces forty-eight identical lines.
+        // 48 in turn, as main does without arguments, produces forty-eight identical lines.
         System.out.println("Xagnrh92113");
     }
 }
